Moving an old database into a new one is done one table at a time, and a caller only learns at the very end whether a table made it across. For large tables nothing can be shown or logged while the rows move. Migrations that move several tables also have to loop and check each result themselves. Callers need to be able to follow a copy row by row and learn when each table finishes. They also need a single call that moves a list of tables in order and stops at the first failure. The existing two-argument copy must keep working exactly as it does now.

Today `copyTableTo(DatabaseManager target, String table)` opens a cursor over the whole table through `getSession().query(...)`, takes the target's writable connection, and for each row builds a `ContentValues` with `DatabaseUtils.cursorRowToContentValues` and hands it to `destination.insert(table, null, values)`. When the loop ends it returns true. Any exception along the way makes it return false, and the cursor is always closed in the `finally` block. The javadoc describes the purpose: an old database is moved into a new one.

That is the whole contract. The method is silent until it returns, and its only output is a boolean. For a migration over a table of many thousands of rows, a caller cannot report progress to the user or to its own logs. After a failure it also cannot tell how far the copy got. And because the method works on a single table, any code that moves several tables has to write its own loop and short-circuit. That loop is the same everywhere.

I want to add an optional progress callback and a multi-table entry point. I will put the callback interface next to `OwnerProvider`, which is the file's existing nested callback type, so the two read the same way. The interface gets two methods. `onRowCopied(String table, int copied, int total)` is called after each row has been handed to the destination. `onTableCopied(String table, int copied)` is called once the loop over a table has finished. The table name goes into both so that one listener can serve a copy of several tables. I declare both as plain abstract methods rather than using default methods, so the file does not start to depend on a newer language level.

The existing two-argument `copyTableTo` stays with the same signature and simply delegates to a new three-argument overload with a null listener. Its behaviour is the same: the same query, the same inserts, the same true on completion and the same false on any exception. The new overload holds the body. It adds a running count, reads `cursor.getCount()` once as the total, and calls the listener when one is given. There is only one three-argument overload, so a call with a literal null as the third argument is not ambiguous.

I considered adding filtering instead, by passing a selection through to `query`. That would let a caller move only part of a table. But nothing in the method's purpose asks for that, and I would have to guess which of the null arguments is the selection. Progress and multi-table sequencing only rely on `Cursor` methods the platform defines and on the insert call the file already makes. So they stay inside what the code already uses.

The new `copyTablesTo(DatabaseManager target, CopyProgressListener listener, String... tables)` walks the tables in the order given. It calls the three-argument `copyTableTo` for each and returns false as soon as one of them fails. Stopping early matters because later tables in a migration often depend on earlier ones, and a partial second table on top of a failed first one is worse than stopping. A null varargs array counts as nothing to copy and returns true. A null entry inside the array reaches `query` as a null table name; that probably throws, and the method then returns false like any other failure.

One subtlety is what "copied" means. The loop ignores the value returned by `destination.insert`, as it does today, so the count is the number of rows handed to the destination, not a count of confirmed inserts. I keep it that way on purpose. Changing how insert results are judged would change when the existing method returns true, and this task must not change that. The javadoc on `onRowCopied` says "handed to the destination database" so nobody reads more into the number.

A second subtlety is listener failure. The listener is called inside the `try`. If it throws a runtime exception, the `catch (Exception e)` turns that into a false return, and the cursor is still closed by the `finally`. I think that is the right outcome: a caller whose progress handling breaks gets the same signal as any other failed copy instead of an exception escaping a method that never threw before. `onTableCopied` is only called once the loop has finished without an exception, just before `return true`. So a failed table never reports completion.

Take a table of three rows copied with a listener. Under the present lines, the caller gets true and nothing else. Under the new lines, the listener first receives `onRowCopied(table, 1, 3)`, then `(table, 2, 3)`, then `(table, 3, 3)`, then `onTableCopied(table, 3)`, and the method still returns true. For an empty table, `getCount()` is 0, the loop body never runs, no row callback fires, `onTableCopied(table, 0)` fires, and the result is true. In both cases this matches the present return value.

Now a failure. Suppose the target's `getConnection()` throws. Today and after the change the method returns false. With a listener, no callback fires at all, because the exception comes before the loop. If `copyTablesTo` is called with tables A, B, C and B fails this way, A is fully copied and reported, B reports nothing, C is never attempted, and the call returns false.

Nothing else in the class needs to change. The constructor, the connection accessors, `close`, `deleteDatabase` and the string decoding are untouched. Subclasses and callers that only use the two-argument copy keep compiling and behave as before. The new nested interface sits alongside `OwnerProvider` and does not affect anyone implementing that one, and `DatabaseSchema` implements only `ConnectionListener` and `OwnerProvider`.

A test should cover several things. The two-argument method returns true for a populated table and false when the target has no usable connection, exactly as before. A recording listener sees counts from 1 to the row count, each with the row count as total, followed by exactly one table-completed call. An empty table produces only the completion call with 0. A listener that throws makes the copy return false without a completion call. And `copyTablesTo` stops at the first failing table, leaving later tables uncopied in the target.

@@ -28,6 +28,29 @@
     
     public interface OwnerProvider {
         DatabaseManager getOwner();
+    }
+
+    /**
+     * Receives progress while rows of a table are copied into another database.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Called after each row has been handed to the destination database.
+         *
+         * @param table  the table being copied
+         * @param copied the number of rows handed over so far
+         * @param total  the number of rows the source table holds
+         */
+        void onRowCopied(String table, int copied, int total);
+
+        /**
+         * Called once every row of a table has been handed to the destination database.
+         *
+         * @param table  the table that was copied
+         * @param copied the number of rows handed over
+         */
+        void onTableCopied(String table, int copied);
     }
     
     private DatabaseHelper connector;
@@ -275,14 +298,34 @@
      * @return whether every row was copied
      */
     public final boolean copyTableTo(DatabaseManager target, String table) {
+        return copyTableTo(target, table, null);
+    }
+
+    /**
+     * Copies the rows of a table of this database into the same table of another, as an old database is moved
+     * into a new one, reporting every row handed over to the given listener.
+     *
+     * @param listener notified after every row and once the table is done, may be null
+     * @return whether every row was copied
+     */
+    public final boolean copyTableTo(DatabaseManager target, String table, CopyProgressListener listener) {
         Cursor cursor = null;
         try {
             cursor = getSession().query(table, null, null, null, null, null, null, null);
             Database destination = target.getConnection();
+            int total = cursor.getCount();
+            int copied = 0;
             while (cursor.moveToNext()) {
                 ContentValues values = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, values);
                 destination.insert(table, null, values);
+                copied++;
+                if (listener != null) {
+                    listener.onRowCopied(table, copied, total);
+                }
+            }
+            if (listener != null) {
+                listener.onTableCopied(table, copied);
             }
             return true;
         } catch (Exception e) {
@@ -300,4 +343,23 @@
     public final synchronized boolean deleteDatabase() {
         return connector != null && connector.deleteDatabase();
     }
+
+    /**
+     * Copies several tables of this database into another, one after the other in the given order, stopping at the
+     * first table that fails to copy.
+     *
+     * @param listener notified of the progress of every table, may be null
+     * @return whether every table was copied
+     */
+    public final boolean copyTablesTo(DatabaseManager target, CopyProgressListener listener, String... tables) {
+        if (tables == null) {
+            return true;
+        }
+        for (String table : tables) {
+            if (!copyTableTo(target, table, listener)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
